Enabling the integration rewrites the entry file every time, even when the file on disk already holds exactly the text that would be written. Each needless write changes the file's modification time and can damage an entry that was fine if it fails halfway. Enabling should leave an up-to-date entry alone, and still create a missing entry and replace one with different or unreadable content.

When `enabled` is true, `applyState` creates `entryDir`, logs `strings[40]` with the path, and passes the text to `vg.a` without looking at what `entryFile` holds. That text is built only from `strings[23]`, `AppPaths.getUpdateDir()` and `strings[12]`, so it changes only when the update directory changes or the fixed parts do. Repeated calls with `enabled` true therefore mostly replace a file with an identical one. The write probably truncates the file first, in which case a full disk or a killed process could turn a good entry into a broken one.

I build the text once as `content`, compare it with the file through a small private helper, `isEntryCurrent`, and log and write only when they differ. Remembering the last written text in a field would be cheaper, but it would know nothing about a file written by an earlier run or altered by hand. Checking only that the file exists would be wrong too, because the entry contains the update directory and must follow it when it moves. Comparing the whole text covers both cases.

Take an entry written while `getUpdateDir()` was `/opt/a`. If it is still `/opt/a`, the present code logs and writes the same text again, whereas the new code finds equal text and skips both steps. If the directory is now `/opt/b`, the texts differ, so the new code logs and writes just as the present code does. A caller can notice three things in the first case: the modification time stays, the `strings[40]` message is absent, and an identical but read-only entry no longer makes the call fail on the write.

The helper returns false for anything that is not a regular file, so a missing entry is created as before. A read failure also returns false, which leads to the write that happens today, and any error from that write still reaches the caller. `readText` decodes as UTF-8, and I still have to check that `vg.a` writes the same encoding and adds nothing to the text. If it does not, the comparison merely fails for some or all entries and they are rewritten, so a mismatch costs only the benefit. The null `state` case needs care: today the file is written and then falls through to the removal. The skip must not return early, so I wrap only the log call and the write, and leave the `state` check after them. The comment that speaks of the file just written has to cover the skipped write as well.

A test should enable twice with a non-null state, set an old modification time in between, and assert that the time survives. It should also change the entry's text and expect it to be restored, delete the entry and expect it to return, and enable with a null state over a current entry and expect the file to be gone.

@@ -181,12 +181,18 @@
             FileUtils.resolveChild(homeDir, strings[17]), strings[8]
         )
         val entryFile = FileUtils.resolveChild(entryDir, strings[34])
-        // With enabled true and a null state, the file just written falls through and is deleted
-        // below. So the entry persists only when the state is non-null.
+        // With enabled true and a null state, the entry falls through and is deleted below, whether
+        // it was just written or already current. So the entry persists only when the state is
+        // non-null.
         if (enabled) {
             entryDir.mkdirs()
-            W7.i.b(strings[40] + entryFile)
-            vg.a(entryFile, strings[23] + AppPaths.getUpdateDir() + strings[12])
+            val content = strings[23] + AppPaths.getUpdateDir() + strings[12]
+            // An entry that already holds this content keeps its modification time and is not put
+            // at risk by another write.
+            if (!isEntryCurrent(entryFile, content)) {
+                W7.i.b(strings[40] + entryFile)
+                vg.a(entryFile, content)
+            }
             // A non-null state skips the removal below.
             if (state != null) {
                 return
@@ -195,6 +201,21 @@
 
         W7.i.b(strings[20] + entryFile)
         entryFile.delete()
+    }
+
+    /**
+     * Tells whether the entry file already holds exactly the given content. A missing entry, or
+     * one that cannot be read, counts as out of date, so that it gets written again.
+     */
+    private fun isEntryCurrent(entryFile: File, content: String): Boolean {
+        if (!entryFile.isFile) {
+            return false
+        }
+        return try {
+            entryFile.readText() == content
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     override fun applyPath(path: String) {
